The clear-data helper builds its confirmation and progress dialogs once and reuses them for every later call. After that, any new context it is given is ignored. If the same helper is used again from a different or recreated screen, it shows a dialog tied to the old screen. The outcome toast and the secret-list reload also go to that old screen. Each time the flow starts, it should use the screen that started it. Hosts also need a way to make the helper drop its dialogs when their screen goes away.

Right now showConfirmDialog builds the AlertDialog only when the dialog field is null. It passes the context it receives to both the builder and a new ClearConfirmListener. Every later call skips that block and calls show() on the stored dialog. showProgressDialog works the same way with progressDialog. The context given to the first call is therefore baked in for the life of the helper. The helper is long-lived: ClearMenuListener keeps one in a field and passes v.getContext() on every click, and SettingActivity keeps one too. Any difference between the first context and a later one is simply dropped.

This matters because onClearResult acts on whatever context the confirm listener captured. That context decides where the toast appears and whether the instanceof SecretListActivity check passes, which is what triggers onSecretsReloadRequested. Take a first call from screen A and a second call from screen B, where B may be A recreated after rotation. Today the second call shows the dialog built for A. If A's window is gone, that show() probably fails. If it succeeds, confirming still reports to A, so B, the screen the user is on, never reloads its list.

I want each dialog to remember the context it was built with. When a call arrives with a different context, the old dialog is thrown away and a fresh one is built for the new caller. I add a dialogContext field next to dialog and a progressDialogContext field next to progressDialog. Each is set inside the existing null-check block, right where the dialog is created. Before that block, a mismatch between the stored context and the incoming one discards the old dialog, so the null check naturally rebuilds it. With one caller and one context, behaviour stays exactly as it is: the dialog is built once and then reused.

I also considered dropping the caching and building a new dialog on every call. That would be simpler, but the header comment states that reuse is the design, and a single screen gets nothing from rebuilding. I also considered keeping the cached dialog and only swapping the listener's context. The AlertDialog itself is still bound to the first window, though, so that would fix the toast but not the window. Rebuilding on a change of context fixes both.

Discarding needs care. The old dialog may belong to a window that no longer exists, and dismiss() on such a dialog can throw. dismissDialog already swallows exceptions from dismiss, so the toast and flag updates after it still run. I follow the same pattern: the new discardConfirmDialog wraps dismiss() in a try/catch with an empty handler. discardProgressDialog reuses dismissDialog directly. Both then clear the dialog reference and its context. I compare contexts by reference (!=), not equals. A recreated activity is a different object, and that difference is exactly what must trigger a rebuild.

For hosts that want to release the helper's hold on their screen, I add a public releaseDialogs(). It discards both dialogs, and the next showClearDialog builds them fresh. Callers must call it by name, so naming it in the task is fair. Existing callers do not need to call it; nothing they do today changes. If it runs while a clear is in flight, the later onClearResult still works. dismissDialog already checks progressDialog for null, and the toast uses the context the listener captured, not the fields.

One edge case is a second confirmation from another screen while a clear is still running. The progress dialog is not cancelable, so this cannot happen from the same screen. From another screen, showProgressDialog would discard the first progress dialog and show one for the new screen. The first action's onClearResult would then dismiss the new one early. That is no worse than today, when both flows share one dialog anyway, and it avoids a progress dialog stranded on a dead window.

The comments have to follow the code. The header currently says each dialog keeps the context of the call that created it. That stays true, but it must now say the dialog is rebuilt when the context changes. The field comment for dialog gains the fact that the captured context is the latest caller's. The comment on onClearResult says the context is "not necessarily the current screen". It should now say the context is the one from the showClearDialog call whose dialog was confirmed. The progressDialog comment no longer calls the dialog built lazily only once.

A test should do the following:
- Call showClearDialog with context A and then B. Confirm, and check that onClearResult receives B and that only B gets the reload when B is a SecretListActivity.
- Call twice with the same context and check that the same dialog instance is reused.
- Call releaseDialogs, then showClearDialog again, and check that a new dialog is built without any exception, even when dismissing the old one throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the clear-data flow: a confirmation dialog, a progress dialog while the clear action
- * runs, and a toast with the outcome. Both dialogs are created on first use and then reused, so
- * each keeps the context of the call that created it. On success, local secrets are cleared, the
+ * runs, and a toast with the outcome. Both dialogs are created on first use and reused while the
+ * caller passes the same context; a call with a different context dismisses the old dialog and
+ * builds a new one, so each dialog and the confirm listener carry the context of the latest
+ * call. releaseDialogs drops both dialogs. On success, local secrets are cleared, the
  * cleared flag is set and a SecretListActivity host reloads. On failure the flag is set to false.
  */
 package com.ixtetec.secret.language;
@@ -21,13 +23,22 @@
 public class ClearDataHelper {
 
     /**
-     * Confirmation dialog; its positive button carries the context captured when it was built.
+     * Confirmation dialog; its positive button carries the context captured when it was built,
+     * which is the context of the latest showClearDialog call.
      */
     private Dialog dialog;
     /**
-     * Built lazily by showProgressDialog and dismissed in onClearResult.
+     * Context the confirmation dialog was built with.
+     */
+    private Context dialogContext;
+    /**
+     * Built by showProgressDialog for the context it is given and dismissed in onClearResult.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Context the progress dialog was built with.
+     */
+    private Context progressDialogContext;
 
     private void dismissDialog() {
         if (progressDialog != null) {
@@ -40,9 +51,36 @@
         }
     }
 
+    private void discardConfirmDialog() {
+        if (dialog != null) {
+            try {
+                // The owning window may already be gone; dropping the reference is what matters.
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        dialog = null;
+        dialogContext = null;
+    }
+
+    private void discardProgressDialog() {
+        dismissDialog();
+        progressDialog = null;
+        progressDialogContext = null;
+    }
+
     /**
-     * Reached from ClearResultCallback with the context captured by the confirm listener, not
-     * necessarily the current screen.
+     * Drops both dialogs so the helper holds no reference to the screen that last showed them.
+     * The next showClearDialog builds fresh dialogs.
+     */
+    public void releaseDialogs() {
+        discardConfirmDialog();
+        discardProgressDialog();
+    }
+
+    /**
+     * Reached from ClearResultCallback with the context captured by the confirm listener, which is
+     * the context of the showClearDialog call whose dialog was confirmed.
      */
     final void onClearResult(Context context, ActionResultCode resultCode) {
         dismissDialog();
@@ -66,7 +104,12 @@
     }
 
     private void showConfirmDialog(Context context) {
+        if (dialog != null && dialogContext != context) {
+            // Built for another screen; its positive button would report to that screen.
+            discardConfirmDialog();
+        }
         if (dialog == null) {
+            dialogContext = context;
             dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.clear_action_dialog_title)
                     .setMessage(R.string.clear_action_dialog_message)
@@ -81,7 +124,12 @@
     }
 
     final void showProgressDialog(Context context) {
+        if (progressDialog != null && progressDialogContext != context) {
+            // Built for another screen's window; replace it with one for this context.
+            discardProgressDialog();
+        }
         if (progressDialog == null) {
+            progressDialogContext = context;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.clearing_action_dialog_message));
             // Not cancelable by the user, so it stays up until onClearResult dismisses it.
